The ad module is silent. When an interstitial or splash fails to appear, logcat says nothing about why. Privacy may not be agreed yet. The ad network may have returned no fill, and today its error code is dropped. The auto-splash on resume may not have fired because the background time was too short, no interval was configured, auto-splash was disabled, or there had been no pause. Each of these outcomes should leave a short line in the Android log, with the placement and the numbers behind the decision. That makes field issues diagnosable without changing what callers see.

Today the module makes several silent decisions. `showInterstitial` and `showSplash` both return early when `AppSetupHelper.isPrivacyAgreed()` is false, and the caller only gets a resolved promise with null. That is the same result as a successful splash request, so from JavaScript the two cases look identical. `onNoAD` turns the `AdError` into an exception carrying only `getErrorMsg()`, so the numeric error code is lost. That code is what you look up when an ad network reports no fill or a misconfigured position. `onHostResume` has four nested conditions, and every way of falling through them produces nothing at all.

The gap, then, is that nothing is written anywhere while the module decides whether to show an ad. The fix is to log through `android.util.Log` at each decision point. That class is part of the Android platform the module already builds against, so no new dependency is needed beyond the import. I add a `TAG` constant equal to `NAME`, so the lines are easy to filter. It is private, because callers construct the module with `new GDTModule(reactContext)` and only need the constructor and `NAME`, and neither changes.

I considered putting the error code into the rejection message instead. That would change the text that JavaScript receives from `promise.reject`, and callers may compare or display it. So the rejection stays exactly `new Exception(adError.getErrorMsg())`. The code goes only into a warning log next to it, together with the message and the placement id.

The interstitial path needs the placement id in several callbacks. It is read once into a final local, `placementId`, which is then passed to the `UnifiedInterstitialAD` constructor in place of the inline `options.getString("placementId")`. The value and the call are the same, so behaviour is unchanged. The callbacks can now name the placement when they log receive, no-fill and close. The privacy early return gets an info line before it resolves null.

`onHostResume` is where most of the confusion would come from. I keep the nested structure and the comparison `diff >= interval * 1000` exactly as they are, and give each branch an `else` that says why no splash was shown:
- the interval had not elapsed;
- the options are enabled but have no `interval` key;
- auto-splash is disabled or has no `enable` key;
- there were no saved options, or no prior pause.

The last branch reports both booleans, which tells the two apart. The first resume after launch always lands there with "paused before=false". That is expected, and it matches the existing comment that says the first resume shows nothing.

Take the example from the existing comment. With an interval of 30 and a resume 45000 ms after the pause, 45000 >= 30000 is true. The splash shows as before, `lastDate` becomes null, and an info line reports 45000 ms against 30 s. With the same interval and a resume after 20000 ms, 20000 >= 30000 is false. Today that resume does nothing visible. Now it logs a debug line naming 20000 ms and 30 s, and `lastDate` is kept until the next pause stamps it again, exactly as before.

`onHostPause` only stamps `lastDate`. A debug line there shows the pause actually reached the module. If it is missing, every later resume skip is explained by the listener not being registered, rather than by the interval.

In `showSplash` the privacy skip gets an info line inside the existing guard, before the existing null check on the promise. That check stays, because the method may be called with a null promise. Before calling `SplashDialogManager.showSplashAd` I log both the placement id and the `appId`. The existing comment notes that `appId` is read but not passed on, so seeing its value next to the placement id is useful when someone wonders why the configured app id seems to have no effect. The click listener logs before dismissing the dialog. The comment about `appId` remains true.

Some edge cases. `getString` can return null for a missing key, and string concatenation prints "null" rather than throwing, so the log lines add no new failure mode. `adError` is already dereferenced for its message in `onNoAD`, so calling `getErrorCode()` on it adds no new null risk. Every log call sits before or beside the existing statements and never replaces them, so the order in which promises settle, ads show and dialogs dismiss is unchanged.

A test, probably a Robolectric one with ShadowLog, should check a few things. A resume 20000 ms after a pause with interval 30 logs the "not showing" line and does not call `AppInitHelper.showSplash`. A resume after 45000 ms logs the "showing" line and clears `lastDate`. A first resume with no prior pause logs "paused before=false". It should also check that `onNoAD` still rejects with only the error message while the warning carries the code.

@@ -7,6 +7,7 @@
  */
 package com.symevex.app.module;
 
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.react.bridge.LifecycleEventListener;
@@ -31,6 +32,7 @@
 @ReactModule(name = "GDTModule")
 public class GDTModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
     public static final String NAME = "GDTModule";
+    private static final String TAG = NAME;
 
     @Override
     public String getName() {
@@ -46,27 +48,34 @@
 	public void showInterstitial(ReadableMap options, final Promise promise) {
         // Like showSplash: before privacy is agreed, nothing is shown and the promise resolves null.
         if (!AppSetupHelper.isPrivacyAgreed()) {
+            Log.i(TAG, "showInterstitial skipped: privacy not agreed");
             promise.resolve(null);
             return;
         }
+        final String placementId = options.getString("placementId");
+        Log.d(TAG, "showInterstitial loading placementId=" + placementId);
         // A one-element array lets the anonymous listener reach the ad object that is still being
         // constructed in the same statement.
         final UnifiedInterstitialAD[] ad = new UnifiedInterstitialAD[1];
-        ad[0] = new UnifiedInterstitialAD(MainActivity.getInstance(), options.getString("placementId"), new UnifiedInterstitialADListener() {
+        ad[0] = new UnifiedInterstitialAD(MainActivity.getInstance(), placementId, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
                 // The ad is shown as soon as it has loaded; the promise stays pending until
                 // onADClosed or onNoAD.
+                Log.d(TAG, "interstitial received placementId=" + placementId + ", showing");
                 ad[0].showFullScreenAD(MainActivity.getInstance());
             }
 
             @Override
             public void onNoAD(AdError adError) {
+                Log.w(TAG, "interstitial failed placementId=" + placementId
+                        + " code=" + adError.getErrorCode() + " msg=" + adError.getErrorMsg());
                 promise.reject(new Exception(adError.getErrorMsg()));
             }
 
             @Override
             public void onADClosed() {
+                Log.d(TAG, "interstitial closed placementId=" + placementId);
                 ad[0].destroy();
                 promise.resolve(null);
             }
@@ -102,16 +111,27 @@
                     // after the pause, 45000 >= 30000 and the splash shows. Clearing lastDate
                     // stops further resumes from showing it again until the next pause.
                     if (diff >= interval * 1000) {
+                        Log.i(TAG, "auto splash: " + diff + " ms in background >= " + interval + " s, showing splash");
                         AppInitHelper.showSplash(MainActivity.getInstance());
                         lastDate = null;
+                    } else {
+                        Log.d(TAG, "auto splash: " + diff + " ms in background < " + interval + " s, not showing");
                     }
+                } else {
+                    Log.w(TAG, "auto splash enabled but options have no interval; not showing");
                 }
+            } else {
+                Log.d(TAG, "auto splash disabled or enable not set; not showing");
             }
+        } else {
+            Log.d(TAG, "onHostResume: no auto splash check (options set=" + (autoSplashData != null)
+                    + ", paused before=" + (lastDate != null) + ")");
         }
     }
 
     @Override
     public void onHostPause() {
+        Log.d(TAG, "onHostPause: background time recorded");
         lastDate = new Date();
     }
 
@@ -123,6 +143,7 @@
     @ReactMethod
     public void showSplash(ReadableMap options, Promise promise) {
         if (!AppSetupHelper.isPrivacyAgreed()) {
+            Log.i(TAG, "showSplash skipped: privacy not agreed");
             // Promise may be null, so the helper can also be called with no caller waiting.
             if (promise != null) {
                 promise.resolve(null);
@@ -131,11 +152,13 @@
         }
         String appId = options.getString("appId");
         String posId = options.getString("placementId");
+        Log.d(TAG, "showSplash placementId=" + posId + " appId=" + appId);
         // appId is read but not passed on; the position id and the fixed arguments drive the
         // splash dialog, and a click dismisses the dialog.
         SplashDialogManager.showSplashAd(MainActivity.getInstance(), "", 0, 7, posId, null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "splash clicked, dismissing dialog");
                 SplashDialogManager.dismissDialog(MainActivity.getInstance());
             }
         });
